When the cost screen is opened with freshly picked categories, nothing on it has been saved yet. Pressing back there still leaves at once, so the picked categories and any amounts already typed are lost without a word. In that case, back should ask first and offer three choices: save exactly as the bottom button does, leave without saving, or stay on the screen. Opening the screen without picked categories, to see the costs already recorded, should keep leaving immediately on back.

The class comment describes two ways into this screen. Without categories it loads the costs that already exist. With categories it lists the ones just chosen, and the user fills in amounts and saves. In the second case the rows have not been saved from this screen when it opens, and the only thing here that sends them is the click listener on btn_bottom_commit, which serialises the fragment's dataList into a ProcessCostSaveApi request. The activity does nothing of its own for the back key, so an accidental press throws away both the selection and the typing.

The natural place for the question is onBackPressed, since that is the moment the work would be lost. Saving silently on back would be worse: the user may be leaving because the categories were wrong, and half-typed amounts would go to the server. Keeping a draft is much heavier and raises the question of when the draft expires. A dialog with save, don't save and cancel covers all three intentions, and the platform AlertDialog is enough, so the only new import is that one.

The condition is whether the intent carries initData. That matches the split in the class comment and needs nothing new from callers. I considered comparing the current dataList with an earlier copy, which would also catch edits to costs that were already recorded. Those costs are loaded by the fragment, probably asynchronously, so the activity has no reliable moment at which to take that copy, and a copy taken too early would make the dialog appear for users who changed nothing. I therefore limit the question to the case where unsaved rows are certain to be the purpose of the visit, and leave recorded costs alone.

Two openings show the difference. The step detail screen calls toStart with an id and the two stamps and no list, so initData is null: back leaves immediately today, and still goes straight to super.onBackPressed afterwards. If the category screen passes a list with two categories, back today closes the screen and both rows are gone. Afterwards the dialog opens and the screen stays put until a button is chosen. An empty but non-null list would also bring up the question, which is harmless and probably never happens.

The save choice must not drift from the bottom button, so the request moves into a private saveCosts that both use. It builds the same ProcessCostSaveApi from the same id, mainTime, childTime and JSON, so what reaches the server is unchanged. The don't-save choice calls super.onBackPressed, not finish, so whatever the base class does on back still happens. Cancel has no listener, because dismissing the dialog is all it needs to do, and pressing back while the dialog is open dismisses it in the same way.

Two things outside this class still have to be checked. The first is how ProcessCostSaveApi closes the screen after a successful save: if it goes through onBackPressed instead of finish, the question would appear right after saving. The second is the arrow in the title bar, which BaseActivity probably wires up; it gets the question only if it goes through onBackPressed. The class comment gains a line about the new behaviour, since it is where the two ways in are explained.

A test should start the activity with a non-empty initData, press back, and check that the activity is not finishing and a dialog is open. From there, the don't-save button should finish it, cancel should leave it open with its rows, and save should send one request with the same content as the bottom button. A second test should start it without initData and check that back finishes it with no dialog.

@@ -1,5 +1,6 @@
 package com.synonia.cwzx.ui.main.legwork.cost
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 
 /**
  * 办理费用：不带类型时加载已有的费用，带类型时列出刚选的类型；填好金额后保存，保存成功发事件2015
+ * 带类型进入时，按返回会先询问：保存、不保存或取消
  */
 class ProcessCostActivity : BaseActivity() {
 
@@ -49,12 +51,36 @@
             CostCategoryActivity.toStart(this, id, mainTime(), childTime(), 2, fragment!!.getCurrentIds())
         }
         findViewById<StateButton>(R.id.btn_bottom_commit).setOnClickListener {
-            RequestSender.get(ProcessCostSaveApi(this, id, mainTime(), childTime(), Gson().toJson(fragment!!.dataList)))
+            saveCosts()
         }
+    }
+
+    // Newly picked categories exist only on this screen until they are saved, so ask before dropping them.
+    override fun onBackPressed() {
+        if (intent.getSerializableExtra("initData") == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("新选的费用还没有保存，现在离开将会丢失")
+                .setPositiveButton("保存") { _, _ ->
+                    saveCosts()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     // The loaded costs bring their own stamps; new categories use the ones the detail screen passed.
     private fun mainTime(): String? = fragment?.mainTime ?: intent.getStringExtra("time")
 
     private fun childTime(): String? = fragment?.childTime ?: intent.getStringExtra("ts")
+
+    // Shared by the bottom button and the question asked on back.
+    private fun saveCosts() {
+        val costs = Gson().toJson(fragment!!.dataList)
+        RequestSender.get(ProcessCostSaveApi(this, id, mainTime(), childTime(), costs))
+    }
 }
